The constant redeclaration check can tell a caller that a PHP constant is declared again, but not where it was declared before. The consumer receives only the name identifier of the constant being checked, and the search gives up the earlier declaration as soon as it has found one. A caller therefore cannot point the user to the conflicting code.

Make all earlier declarations of the same name that can run before a given constant in its scope available to callers, in source order and without duplicates. Existing callers of findRedeclaration must keep getting the same reports.

Today findRedeclaration answers a yes or no question. The forward walk finds the instruction for the constant's own declaration, and checkPredecessorsForPriorDeclaration then searches backward from it. On a match, the processor sets a Ref<Boolean> called found, and after the walk onFound is called, which hands nameElement to the consumer. The matching instruction's constant is in hand at the moment of the match, but only the flag survives, so the most useful fact for a user, the place of the other declaration, is lost.

The cause lies in the shape of the helper: its only output is a callback without arguments. The smallest remedy would be to give onFound the matching constant. That would yield one declaration, though, and which one would depend on the order in which the predecessors are visited. When two branches each declare the constant before the one being checked, both declarations conflict with it, and naming an arbitrary one of them is a poor answer. So I want the search to gather every match.

I also cannot put the extra information into the existing consumer. It is a Consumer<PsiElement> that receives the name identifier of the checked constant, and callers probably attach their warning to that element. Passing a different element, or calling the consumer several times, would move or multiply their reports. A separate public query, findPriorDeclarations, leaves that contract alone. findRedeclaration then becomes a thin question on top of it: if the list is not empty, accept nameElement once. Both functions share one search, so they cannot disagree about what counts as a redeclaration.

The next decision is what to do after a match. The present processor returns false there. If I kept that, a straight sequence of three declarations would give only the nearest one for the third, because the walk does not go past the match on that path. The result would be "the closest declaration on each path", which is harder to explain and leaves out the very first declaration. Returning true after a match gives the simpler contract that every earlier declaration the walk can reach is in the list. The walk already returns true for declarations of other names, so going on past a declaration is nothing new for it.

Take a script with define('A', 1), then if ($x) { define('A', 2); }, then define('A', 3), and check the third declaration. Under the present lines the consumer receives the name element of the third declaration, and nothing tells the caller about the first two. Under the new lines findRedeclaration still passes that same name element once, while findPriorDeclarations returns the declaration with value 1 followed by the one with value 2. For a script that contains only define('A', 1), found stays false today and the consumer is not called. With the new lines the list is empty and the consumer is not called either.

The answer of findRedeclaration stays the same because going further after a match can only add elements to the set. The set is non-empty in exactly the cases where found would have been set to true. The early exits keep their effect as well: a constant without a name identifier still returns before any search, and a missing scope holder now gives an empty list, which again leads to no call. findPriorDeclarations itself does not need the name identifier, so it can answer for a constant that lacks one. The pruning at conditions where the constant can only be undefined stays as the header describes it, since no earlier declaration lies behind such a condition.

The price is a longer backward walk for constants that do have an earlier declaration. Constants without a match are already searched to the end today, so the common case costs the same as before. I could add a switch that stops at the first match for findRedeclaration, but it would bring back two modes of searching to save time only on code that is already faulty. I do not think that is worth it.

The order of the results needs care, because a backward walk over branches meets declarations in an order that means nothing to a reader. I sort by textOffset, which is meaningful here because all the declarations come from the control flow of one scope holder. I collect into a LinkedHashSet so that a declaration reached by more than one path appears once, whatever the walk does about repeated visits.

Loops are the awkward case. The backward walk compares only names, so if it comes round to the checked declaration itself, that declaration counts as a match today. Filtering it out would silently change what findRedeclaration reports for a define inside a loop. I therefore keep it, and the KDoc says that the list can contain the constant itself, so that a caller who shows locations can skip it.

Tests should pin down the three-declaration script above with both results in source order, two declarations in opposite branches followed by a third, and a single declaration with an empty list. A straight sequence of three declarations is also worth a case, because it fails if the walk stops at the nearest match. For findRedeclaration, a test should check that the consumer is called exactly once with the name identifier even when several earlier declarations exist. The header comment has to change too, since it says that the walk stops at the first match.

@@ -1,11 +1,11 @@
 /*
  * Reports a PHP constant declaration when a declaration with the same fully qualified name can run
- * before it in the same scope. findRedeclaration walks the scope holder's control flow until it
- * meets this constant's own declaration instruction. checkPredecessorsForPriorDeclaration then
- * walks backward from that instruction and stops at the first matching earlier declaration. It
- * prunes branches at conditions where reaching-definitions analysis says the constant can only be
- * undefined. The caller's consumer receives the constant's name identifier, not the constant
- * itself.
+ * before it in the same scope, and lists those earlier declarations. findPriorDeclarations walks
+ * the scope holder's control flow until it meets this constant's own declaration instruction.
+ * collectPriorDeclarations then walks backward from that instruction and gathers every matching
+ * earlier declaration. It prunes branches at conditions where reaching-definitions analysis says
+ * the constant can only be undefined. findRedeclaration only asks whether there is any such
+ * declaration, and its consumer receives the constant's name identifier, not the constant itself.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -25,10 +25,24 @@
 object PhpConstantRedeclarationUtil {
   @JvmStatic
   fun findRedeclaration(constant: Constant, onRedeclarationFound: Consumer<PsiElement>) {
-    // Without a name identifier or a scope holder, nothing is reported and the consumer is never
-    // called.
+    // Without a name identifier, nothing is reported and the consumer is never called.
     val nameElement = constant.nameIdentifier ?: return
-    val scopeHolder = PhpPsiUtil.getScopeHolder(constant) ?: return
+    // The consumer is called once, however many earlier declarations there are.
+    if (findPriorDeclarations(constant).isNotEmpty()) {
+      onRedeclarationFound.accept(nameElement)
+    }
+  }
+
+  /**
+   * Returns the declarations in the scope of constant that have the same fully qualified name and
+   * can run before it, in source order and without duplicates. The list is empty when there are
+   * none or when constant has no scope holder. It can contain constant itself when a loop leads
+   * back to its declaration.
+   */
+  @JvmStatic
+  fun findPriorDeclarations(constant: Constant): List<Constant> {
+    val scopeHolder = PhpPsiUtil.getScopeHolder(constant) ?: return emptyList()
+    val priorDeclarations = LinkedHashSet<Constant>()
     val flow = scopeHolder.controlFlow
     PhpControlFlowUtil.processFlow(flow, object : PhpInstructionProcessor() {
       override fun processConstantDeclarationInstruction(instruction: PhpConstantDeclarationInstruction): Boolean {
@@ -36,23 +50,21 @@
         // going.
         if (instruction.constant != constant) return true
 
-        checkPredecessorsForPriorDeclaration(instruction, constant.fqn) {
-          onRedeclarationFound.accept(nameElement)
-        }
+        collectPriorDeclarations(instruction, constant.fqn, priorDeclarations)
 
         return false // Stop once the constant's own declaration has been checked.
       }
     })
+    // The backward walk meets declarations in no useful order. They all belong to one scope
+    // holder, so their offsets can be compared.
+    return priorDeclarations.sortedBy { it.textOffset }
   }
 
   /**
-   * Calls onFound once when some predecessor of instruction declares a constant whose name matches
-   * constantFqn.
+   * Adds to priorDeclarations every constant that is declared by some predecessor of instruction
+   * and whose name matches constantFqn.
    */
-  private fun checkPredecessorsForPriorDeclaration(instruction: PhpInstruction, constantFqn: String, onFound: () -> Unit) {
-    // A Ref is needed because the flag is set inside the anonymous processor and read after the
-    // walk.
-    val found = Ref(false)
+  private fun collectPriorDeclarations(instruction: PhpInstruction, constantFqn: String, priorDeclarations: MutableSet<Constant>) {
     val analyzer = PhpUndefinedConstantInspection.DF_ANALYZER
     val processor = object : PhpInstructionProcessor() {
       override fun processConditionInstruction(conditionInstruction: PhpConditionInstruction): Boolean {
@@ -73,17 +85,13 @@
         // Names are compared with PHP constant-name rules through equalsConstantNames rather than
         // plain string equality.
         if (PhpLangUtil.equalsConstantNames(constantFqn, predecessorInstruction.constant.fqn)) {
-          found.set(true)
-          // The first matching predecessor settles the answer, so the backward walk ends here.
-          return false
+          priorDeclarations.add(predecessorInstruction.constant)
         }
 
+        // A match does not end the walk, because further declarations can lie before it.
         return true
       }
     }
     PhpControlFlowUtil.processPredecessorsIgnoreInitialBackEdges(instruction, false, processor)
-    if (found.get()) {
-      onFound()
-    }
   }
 }
